The test host treats the screen as the front activity's window only. A dialog the app opens over it, such as an update notice, a confirmation or a progress spinner, is invisible to the host. Its appearance, disappearance or changing text does not keep settling going. Dialogs of activities the host closes stay "showing" for later lookups. Tests also have no way to press a dialog's button as a user would.

Dialogs should count as part of the screen while settling. They should close with the activity that owns them. Tests need one way to tap a visible text on whatever is on top.

Today settle decides that the app has come to rest by watching a few signals. It looks for intents started since the last pass, for activities that are finishing, for the busy state of the HttpUtils pool and the main looper, and for the list of visible texts. That list is built from front().getWindow().getDecorView() alone. A Dialog in Robolectric, as on a device, has its own window and its own decor view, and that view is not a child of the activity's. So when the app opens a dialog over the front activity, the texts list does not change. A progress dialog whose message changes from one step to the next does not reset quietSince either. The same holds for a dialog that closes when a request comes back. Of those events, only the request itself, seen through busy(), keeps the loop going.

The consequence is concrete. Say Main shows the texts A and B and, after an update check, opens a dialog with the message "恭喜您，您已经安装了最新版本！". Under the present lines, now is [A, B] before and after the dialog appears, so changed stays false. The quiet period runs out 600 ms after the pool and looper become idle. Under the new lines, the screen's texts become [A, B, 恭喜您，您已经安装了最新版本！]. That differs from shown, so the pass counts as a change and settle waits a full quiet period after the dialog is in place.

Texts alone still miss one case: a dialog with no text, such as a bare spinner. Its decor view contributes nothing to the list, so opening or closing it leaves the texts equal. I therefore also track which dialog is on top, by identity. A settle variable onTop starts at null next to shown, and each pass compares it with the current top dialog. A new dialog, a closed one or a replaced one each mark the pass as changed. Starting at null mirrors shown. A dialog already up when settle begins counts once in the first pass, just as the first texts do.

"On top" has to mean the dialog the user would actually see. ShadowDialog keeps every dialog shown in the test, newest last, including dismissed ones and ones that belong to activities now covered by another. ShadowDialog.getLatestDialog, which dialogTexts uses, simply returns the newest, even after it was dismissed. For the screen I want something stricter. It should be the newest dialog that still isShowing() and was created by the front activity. A dialog of a covered activity is behind the new activity on a device, so it is not on screen. I search getShownDialogs backwards and stop at the first one that passes both tests.

Ownership is found through the context. A dialog's context is the activity itself or a ContextThemeWrapper around it. Following getBaseContext through each ContextWrapper leads back to the activity, and ends at a plain ContextImpl, which is not a wrapper. The walk stops there. An identity comparison with the activity at each step settles ownership. A dialog built on the application context never reaches an activity and is never considered part of a screen. That seems right for a host that models activity windows only.

The other gap is cleanup. When the host destroys an activity, Robolectric does not touch its dialogs, and they keep isShowing() true. This happens in settle's finishing loop and in the CLEAR_TOP and singleTask loop of launch. On a device the window manager removes a destroyed activity's windows. Here a stale dialog would linger in getShownDialogs. The owner test already stops it from being treated as on top of another activity. But if the same class were reopened, or a later check asked whether any dialog still shows, the leftover would confuse things. So both places that destroy an activity now dismiss every showing dialog it owns, right after destroy. In launch, that means keeping the activity the chain returns (destroy().get()) instead of discarding the controller. In settle, the activity a is already at hand. The comment about screens closed in launch not passing back a result stays true, and the order of result delivery and restarting the uncovered activity does not change.

Dismissing rather than merely forgetting the dialog is deliberate. It makes isShowing() false, which is what any later check reads. It also runs the dialog's dismiss listener, much as the app would see if it dismissed the dialog in its own onDestroy. I copy the shown list before iterating, so a dismissal that touches the list cannot disturb the loop.

For the tests themselves, I add a way to tap by text. Today a test that wants to confirm a dialog has to find it through ShadowDialog, find the button and click it. click works only with view ids and only on the activity. The new method looks in the front activity's top dialog when there is one, and otherwise in the front activity. It finds the first visible view with that trimmed text through byText and clicks it. It asserts both that the text is there and that performClick reports a listener. Like click, it fails instead of silently doing nothing. The failure message lists the texts of the root it searched, as row already does. This is an instance method because it depends on which activity is in front. It also asserts that some activity is in front, rather than letting a null front end in a NullPointerException.

Searching only the dialog when a dialog is up is intended. On a device the activity beneath a modal dialog cannot be touched. A test that taps a text of the activity while a dialog covers it should fail, not pass. The other choice, searching the activity first and the dialog second, would hide exactly the mistakes this is meant to catch.

I expose the screen's texts as a public instance method too, the front activity's followed by its top dialog's, so tests can assert on what the user sees in one list. It returns null when nothing is in front, which keeps settle's existing "now != null" test meaningful. The order, activity first, makes the list stable and readable.

Things that stay as they are: dialogTexts still reads the newest dialog whatever its state. Existing tests already rely on it for a dialog that may have been closed by the time they look. texts, text, byText, row, click and type keep their behaviour. front() still returns the top activity and never a dialog, which matters to tests comparing it with a specific activity. The quiet and maximum times of settle are unchanged. Only the set of things that count as a change grows, so settle can take longer to return but never returns earlier than today.

Comments that the change makes false need mending. The settle javadoc should say that it drops finished activities together with their dialogs. The comment on the text check should name the dialog. The worked example of the 600 ms quiet period should list a dialog opening or closing among the events that reset it.

Tests that should pin this down: settling after an action that opens a dialog returns with that dialog showing, and screenTexts contains its message. Tapping the dialog's button by text closes it, and the next settle sees frontDialog as null. An activity that finishes while its dialog shows leaves no showing dialog behind. Tapping a text of the activity while a dialog covers it fails the assertion.

I need no new library, only the Robolectric shadow already imported and the platform's Context and ContextWrapper. Both are new imports.

@@ -18,6 +18,8 @@
 import android.app.ActivityThread;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -152,8 +154,11 @@
                 while (stack.size() > i + 1) {
                     // Screens closed here are destroyed without passing a result back, unlike
                     // those closed in settle.
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    Activity closed = stack.remove(stack.size() - 1).pause().stop().destroy().get();
                     requests.remove(requests.size() - 1);
+                    // Its dialogs go with it, as the window manager removes the windows of a
+                    // destroyed activity.
+                    closeDialogs(closed);
                 }
                 // It was stopped when covered, so it restarts before resuming.
                 return cls.cast(stack.get(i).newIntent(intent).restart().resume().get());
@@ -188,6 +193,66 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The dialog on top of the front activity: the last shown dialog that still shows and was
+     * created by that activity, or null when none does. Dialogs of covered activities lie behind
+     * the front one and do not count.
+     */
+    public Dialog frontDialog() {
+        Activity a = front();
+        if (a == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest last, so the search runs backwards to find the one drawn on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownedBy(d, a)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible texts of the screen: the front activity's, followed by those of the dialog on
+     * top of it; null when no activity is in front.
+     */
+    public List<String> screenTexts() {
+        Activity a = front();
+        if (a == null) {
+            return null;
+        }
+        List<String> out = texts(a);
+        Dialog d = frontDialog();
+        if (d != null) {
+            out.addAll(texts(d));
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog d, Activity a) {
+        // A dialog's context is the activity or a theme wrapper around it; the chain of base
+        // contexts leads back to the activity and ends at a context that wraps nothing.
+        for (Context c = d.getContext(); c != null;
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses every dialog of the activity that still shows. */
+    private static void closeDialogs(Activity a) {
+        // A copy, so a dismissal that touches the shown list cannot disturb the walk.
+        for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && ownedBy(d, a)) {
+                d.dismiss();
+            }
+        }
+    }
+
     /** settle() with the pauses that the tests use. */
     public Activity settle() {
         // 600 ms of quiet, at most 20 s in all.
@@ -197,7 +262,8 @@
     /**
      * Runs the main looper, its timers and the background work until nothing changes for
      * quietMillis (or maxMillis passed); starts each activity the app asks for and drops the
-     * finished ones. Returns the activity in front.
+     * finished ones together with their dialogs. A dialog that opens, closes or changes its texts
+     * over the front activity counts as a change. Returns the activity in front.
      */
     @SuppressWarnings("unchecked")
     public Activity settle(long quietMillis, long maxMillis) {
@@ -206,6 +272,8 @@
         long end = System.currentTimeMillis() + maxMillis;
         long quietSince = System.currentTimeMillis();
         List<String> shown = null;
+        // The dialog on top of the front activity at the last pass, null for none.
+        Dialog onTop = null;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
             boolean changed = false;
             // Advances the main looper's clock by 100 ms and runs every task that falls due, so
@@ -255,6 +323,8 @@
                 boolean top = i == stack.size() - 1;
                 stack.remove(i).pause().stop().destroy();
                 int request = requests.remove(i);
+                // Dialogs left open by the finished activity close with its window.
+                closeDialogs(a);
                 // The result goes to the activity just below, and only when a request code was
                 // given.
                 if (i > 0 && request >= 0) {
@@ -267,16 +337,24 @@
                 }
                 changed = true;
             }
-            // A change in the front window's visible texts counts as activity too, so a progress
-            // text or a freshly loaded list restarts the quiet period.
-            List<String> now = front() == null ? null : texts(front().getWindow().getDecorView());
+            // A change in the screen's visible texts, the front activity's together with those of
+            // the dialog on top of it, counts as activity too, so a progress text, a freshly
+            // loaded list or a message in a dialog restarts the quiet period.
+            List<String> now = screenTexts();
             if (now != null && !now.equals(shown)) {
                 shown = now;
                 changed = true;
             }
+            // A dialog that opens or closes counts even when it shows no text, as a bare spinner
+            // does.
+            Dialog dialog = frontDialog();
+            if (dialog != onTop) {
+                onTop = dialog;
+                changed = true;
+            }
             // Example with settle(): after the last change, 600 ms must pass with no start,
-            // finish, text change or pending work before it returns, and it returns after 20 s
-            // regardless.
+            // finish, text change, dialog opening or closing, or pending work before it returns,
+            // and it returns after 20 s regardless.
             if (changed || busy()) {
                 quietSince = System.currentTimeMillis();
             }
@@ -496,6 +574,21 @@
     }
 
     /**
+     * Clicks the first visible view that shows exactly this text where a finger would reach it:
+     * in the dialog on top of the front activity when one shows, otherwise in the front activity
+     * itself. The activity under a dialog is not searched, as it cannot be touched. Fails when
+     * the text is not there or nothing listens to its clicks.
+     */
+    public void tap(String text) {
+        assertNotNull("no activity in front", front());
+        Dialog d = frontDialog();
+        View root = d != null ? d.getWindow().getDecorView() : front().getWindow().getDecorView();
+        View v = byText(root, text);
+        assertNotNull("no " + text + " in " + texts(root), v);
+        assertTrue("nothing listens to " + text, v.performClick());
+    }
+
+    /**
      * setText replaces the whole content at once, without key events.
      */
     public static void type(Activity a, int id, String text) {
